When the store lists a version that differs from the installed one, the app shows an update dialog that cannot be dismissed. Its only button leaves the app for the store page. A user who cannot or does not want to update right now is locked out, and is locked out again on every launch.

The dialog should offer a way to decline. Declining should continue into the app and stop asking about that same store version. Pressing back should continue into the app for this launch only. A newer store version should still trigger the prompt.

Today onPostExecute compares the installed versionName in verSion with the scraped store text in rtn. When rtn is non-null and differs, it builds a dialog with setCancelable(false) and a single positive button. That button opens the store URL and calls finish(). Right before that, the ten-second fall-through is removed through stopActivityHandler.removeCallbacks(stopActivityRun). So once the dialog is up, nothing opens ActivityMain. The user either goes to the store or leaves the app.

That is harsh for a version check based on page scraping. The comparison is plain string inequality, and the store text may lag behind or differ in form from versionName. A user can end up stuck on this screen on every start with no way in. The comment above the builder even says the button is the only way out. The gap is a missing choice, not a broken computation. So I want to add a decline path rather than rework the comparison.

I want two ways out besides updating. The first is an explicit decline button, which means "don't ask me about this version again". The second is backing out of the dialog, which means "not now". The explicit choice has to survive a restart, otherwise it helps for one launch at most. So the skipped store version text goes into a small private SharedPreferences file. On the next run, the prompt is suppressed only when the scraped text equals the remembered one. When the store publishes anything else, the texts differ and the prompt comes back. That is the behaviour I want for a later release.

I also considered keying the memory on the installed version instead, for example "skip while on 1.2". That would hide every future store release until the user updates some other way, which defeats the check. Keying on the store text ties the decision to exactly the release the dialog was shown for.

The new state needs a preferences file name and a key. I add two private static final strings for them next to the other fields. Two small private helpers, getSkippedVersion and saveSkippedVersion, wrap getSharedPreferences with Context.MODE_PRIVATE. That keeps the lookup out of the already crowded onPostExecute. I write with commit() rather than apply(), so nothing depends on a newer API level and the value is on disk before the screen finishes. The helpers read and write a single string, and getString defaults to null when nothing has been skipped yet.

The decline button and the back path both have to do what the existing else branch does: start ActivityMain and finish. I add a private openMain helper for this and call it from the two new paths. I leave the existing else branch and stopActivityRun as they are so their behaviour stays identical. The helper lives in the outer activity. From inside the Version task's anonymous listeners, an unqualified call resolves to it, just as finish() already does in the positive button.

The condition becomes: verSion differs from rtn, rtn is non-null, and rtn does not equal getSkippedVersion(). The order matters. rtn.equals(...) is evaluated only after the null check has passed, so a failed fetch still goes straight to ActivityMain as before. When nothing is stored, getSkippedVersion() returns null and rtn.equals(null) is false. The prompt then appears exactly as it does today. I update the comment above the condition to mention the remembered version.

For the button label I use android.R.string.cancel. Adding a new text would mean touching resources outside this class, and the platform string is already translated. In the listener I copy rtn into a final local before building the dialog. The saved value is then the exact text that was compared, not whatever the field holds when the user taps. The listener saves that value and calls openMain().

The dialog switches to setCancelable(true), with an OnCancelListener that calls openMain() and saves nothing. Back therefore means "later, this launch only", and the next start asks again. Any other way the dialog gets cancelled, such as a touch outside where the theme allows it, takes the same path. It never leaves the user on the loading screen with no fall-through, and the stale comment that calls the button the only way out is rewritten to describe all three outcomes.

Example one: installed 1.2, store shows 1.3, nothing stored. Today the dialog appears with only the update button. With the new lines it still appears, now with the added Cancel button. Tapping Cancel stores "1.3" and opens ActivityMain. On the next launch the store still says 1.3, so rtn.equals(getSkippedVersion()) is true. The condition fails and the else branch opens ActivityMain without any dialog. If the store later shows 1.4, "1.4" differs from the stored "1.3" and the prompt returns.

Example two: installed 1.2, store 1.3, and the user presses back. Nothing is stored, ActivityMain opens, and the next launch prompts again. A null result or an equal version behaves exactly as before in every case, because those inputs fail the earlier parts of the condition. The positive button is untouched: it still opens the store page and finishes.

Some edge cases remain. A stale skipped value is harmless. If the user updates to 1.3 and the store also shows 1.3, verSion equals rtn and the stored text is never consulted, so I do not bother clearing it. If the scraped text ever includes surrounding variation, the exact string match means the prompt reappears rather than being wrongly suppressed, which is the safe direction. The dialog is built only after isFinishing() was checked and the fall-through removed, so the new paths cannot race the ten-second runnable into starting ActivityMain twice.

Tests should pin down several things. With nothing stored, a differing store version shows the dialog. After the decline button, the preference holds the exact store text, and a relaunch with the same text goes straight to ActivityMain. A different store text prompts again. Cancelling via back opens ActivityMain and stores nothing. A null fetch result still bypasses the dialog. The file's header comment also gets a sentence describing the remembered skip, so the summary at the top stays accurate.

@@ -4,14 +4,18 @@
  * density in Values.DPI_TO_PX, which other screens use to place their popups. A ten-second
  * runnable opens ActivityMain if the check has not ended, and onDestroy and onPostExecute remove
  * that runnable. The Version task sets rtn in doInBackground, and onPostExecute compares its
- * result with the installed versionName.
+ * result with the installed versionName. The update dialog can be declined: its Cancel button
+ * remembers the store version so that the same version is not offered again, while backing out of
+ * the dialog only continues to ActivityMain for this launch.
  */
 package com.samsung.ha.led.samsung.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +52,11 @@
 	String rtn;
 	String verSion;
 	
+	/** Preferences file that remembers a store version the user chose not to install. */
+	private static final String PREFS_VERSION_CHECK = "version_check";
+	/** Key of the store version text the user last declined in the update dialog. */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	
 	
 	Runnable stopActivityRun;
 	Handler stopActivityHandler;	
@@ -60,6 +69,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.density;
 		
+	}
+	
+	/**
+	 * Returns the store version text the user declined, or null if no version was declined.
+	 */
+	private String getSkippedVersion(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	/**
+	 * Remembers the store version text so the update dialog is not shown again for it.
+	 */
+	private void saveSkippedVersion(String version){
+		getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SKIPPED_VERSION, version)
+				.commit();
+	}
+	
+	/**
+	 * Opens ActivityMain and closes this screen.
+	 */
+	private void openMain(){
+		Intent intent = new Intent(ActivityVersionCheck.this, ActivityMain.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -158,13 +194,29 @@
 			}		
 			verSion = pi.versionName;
 			rtn = result;
-			// Prompts only when a version was found and differs as a string from versionName; for
-			// example, 1.2 against 1.3 prompts, while a null result goes straight to ActivityMain.
-			if(!verSion.equals(rtn)&&rtn!=null){
-				// Not cancelable, so the only way out is the button, which opens the store page
-				// and closes this screen.
+			// Prompts only when a version was found, differs as a string from versionName and is
+			// not the version the user declined before; for example, 1.2 against 1.3 prompts
+			// unless 1.3 was declined, while a null result goes straight to ActivityMain.
+			if(!verSion.equals(rtn)&&rtn!=null&&!rtn.equals(getSkippedVersion())){
+				final String offered = rtn;
+				// The update button opens the store page and closes this screen; Cancel remembers
+				// the offered version and opens ActivityMain; backing out opens ActivityMain
+				// without remembering anything, so the next launch asks again.
 				alt_bld.setMessage(R.string.version_check_text)
-						.setCancelable(false)
+						.setCancelable(true)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								openMain();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								saveSkippedVersion(offered);
+								openMain();
+							}
+						})
 						.setPositiveButton(R.string.version_btn, new DialogInterface.OnClickListener() {								
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
